The two session-saving methods repeat the same long lookup of the first response row on every line: twelve times in the extra-details save and eight times in the login save. Each preferences file name is also written out twice as a string literal, once where it is saved and once where it is loaded. A typo in one copy would quietly split a session across two files. The repetition also hides which key maps to which getter. The saving code should be simpler to read and harder to get wrong. The file names, keys, stored values and reload behaviour must stay exactly as they are.

Right now setOtherLoginInfoSession opens "sessionPrefOtherLoginInfo", gets an editor and then writes twelve keys. Each value comes from a fresh call chain, responseModel.getData().getROW().get(0), followed by one getter. setLoginSession does the same against "sessionPrefLogin" with one putBoolean and seven putString calls. Every line therefore repeats the same three-step walk to row 0. The only part that differs from line to line is the getter, and it sits at the far right end where it is easiest to miss.

The file names carry a second, smaller duplication. "sessionPrefOtherLoginInfo" appears in both setOtherLoginInfoSession and getOtherLoginInfoSession, and "sessionPrefLogin" in both setLoginSession and getLoginSession. Each set method reloads through its matching get method. That only works if the two literals are identical. If they ever drift apart, the set method would write one file and immediately read back defaults from another, and every string field would come back as "". Nothing in the code ties the two literals together.

To handle the row, I fetch it once into a local RowModel right after the editor is created and call the getters on that local. RowModel is already imported. The list getROW() returns probably holds RowModel elements, because row 0 exposes exactly the getters these methods call and the rest of the program passes RowModel instances around in arrSelectedList. That still has to be checked when the code is built. If the element type differs, only that one local declaration needs to change. I put the local after the editor line instead of at the top of the method. That keeps the order of calls the same: the preferences are opened and the editor is created before row 0 is read. An empty row list still throws from get(0) at the same point, and that matches the precondition stated in the method comments.

For the file names, I add two private static final String constants, one for each preferences file, just above attachBaseContext. All four getSharedPreferences calls then use them. The constants are private, so nothing outside the class depends on their names. Their values are exactly the two strings in use today, so data already stored on devices keeps loading.

I considered a helper method that takes an activity and returns the opened SharedPreferences for each file. That would remove the Context.MODE_PRIVATE repetition as well. But it adds two methods to save one argument in four calls, and it hides the mode at the call site. The constants fix the real hazard, which is the two literals drifting apart, with less machinery. I also considered a loop over key and getter pairs, but Java here would need a lambda table or reflection. That is heavier than the problem, and the mix of putBoolean for isLoggedIn with putString for the rest does not fit one loop cleanly.

I leave the clear, commit and apply sequence alone. The comments explain why the clear is harmless there: SharedPreferences applies it before the puts at commit time. Reordering or merging those calls would be a behaviour question, not a readability one. The comments next to those lines stay true as written, and so do the precondition comments, since only row 0 is still read.

I also keep the key set as it is. In particular, "companyRepresentative" is still written while getOtherLoginInfoSession never reads it. Existing files may hold that key, and the stored format must not change. Likewise isLoggedIn is still taken from getLoggedIn() on the row through putBoolean. Dropping the write or renaming any key would change what ends up on disk.

Consider a row where getUSER_ID() returns "42", getFIRST_NAME() returns "Asha" and getLAST_NAME() returns null. Today setLoginSession stores userID "42" and firstName "Asha", and putString with null removes lastName. The following getLoginSession then leaves userID as "42", firstName as "Asha" and lastName as "". With the local row, the same three getters are called on the same object, so the stored and reloaded values are identical. The only difference is that getData().getROW().get(0) runs once instead of eight times.

As a second case, take a response whose row list is empty. Today setOtherLoginInfoSession opens the file, creates the editor and throws on the first get(0), so nothing is written. Under the new lines the same happens: the editor exists, get(0) throws when the local is assigned, and nothing is committed. LoginFragment calls setLoginSession and then setOtherLoginInfoSession, and ProfileFragment calls setLoginSession. Neither sees any difference.

A test should pin down two things. First, after setLoginSession and setOtherLoginInfoSession with a known row, every public field equals the row's value, or "" where the row held null. Second, the files named "sessionPrefLogin" and "sessionPrefOtherLoginInfo" contain exactly the keys they contain today, including "companyRepresentative". A separate check should confirm that getLoginSession and getOtherLoginInfoSession on a fresh install still produce false and empty strings. The second check proves the constants point at the same files the old literals did.

@@ -135,6 +135,11 @@
             alertNewStock = "",
             filterSearchCriteria = "";
 
+    // Names of the private preference files; each set method and its matching get method must
+    // open the same file, so both refer to these instead of repeating the literal.
+    private static final String PREF_LOGIN = "sessionPrefLogin";
+    private static final String PREF_OTHER_LOGIN_INFO = "sessionPrefOtherLoginInfo";
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -158,21 +163,22 @@
      */
     public void setOtherLoginInfoSession(Activity activity, ResponseModel responseModel)
     {
-        SharedPreferences sharedPref = activity.getSharedPreferences("sessionPrefOtherLoginInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREF_OTHER_LOGIN_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("additionalDiscount", responseModel.getData().getROW().get(0).getAdditionalDiscount());
-        editor.putString("countryWiseLimit", responseModel.getData().getROW().get(0).getCountryWiseLimit());
-        editor.putString("charge", responseModel.getData().getROW().get(0).getCharge());
-        editor.putString("isBargains", responseModel.getData().getROW().get(0).getIsBargains());
-
-        editor.putString("salesPersonEmail", responseModel.getData().getROW().get(0).getSALES_PERSON_EMAIL());
-        editor.putString("salesRepresentative", responseModel.getData().getROW().get(0).getSALES_REPRESENTATIVE());
-        editor.putString("companyRepresentative", responseModel.getData().getROW().get(0).getCOMPANY_REPRESENTATIVE());
-        editor.putString("salesPersonMobileNo", responseModel.getData().getROW().get(0).getSALES_PERSON_MOBILENO());
-        editor.putString("salesPersonWhatsAppNo", responseModel.getData().getROW().get(0).getSALES_PERSON_WHATSAPPNO());
-        editor.putString("salesPersonSkyPeID", responseModel.getData().getROW().get(0).getSALES_PERSON_SKYPE_ID());
-        editor.putString("salesPersonWeChatID", responseModel.getData().getROW().get(0).getSALES_PERSON_WECHAT_ID());
-        editor.putString("kamPhoto", responseModel.getData().getROW().get(0).getKAM_Photo());
+        RowModel row = responseModel.getData().getROW().get(0);
+        editor.putString("additionalDiscount", row.getAdditionalDiscount());
+        editor.putString("countryWiseLimit", row.getCountryWiseLimit());
+        editor.putString("charge", row.getCharge());
+        editor.putString("isBargains", row.getIsBargains());
+
+        editor.putString("salesPersonEmail", row.getSALES_PERSON_EMAIL());
+        editor.putString("salesRepresentative", row.getSALES_REPRESENTATIVE());
+        editor.putString("companyRepresentative", row.getCOMPANY_REPRESENTATIVE());
+        editor.putString("salesPersonMobileNo", row.getSALES_PERSON_MOBILENO());
+        editor.putString("salesPersonWhatsAppNo", row.getSALES_PERSON_WHATSAPPNO());
+        editor.putString("salesPersonSkyPeID", row.getSALES_PERSON_SKYPE_ID());
+        editor.putString("salesPersonWeChatID", row.getSALES_PERSON_WECHAT_ID());
+        editor.putString("kamPhoto", row.getKAM_Photo());
 
         // At commit time SharedPreferences applies clear() before the puts, whatever the call
         // order, so this wipes keys from earlier sessions and keeps the values just put.
@@ -189,7 +195,7 @@
         clearOtherUserInfo();
         // Each getString uses "" as its default, so on a fresh install or after a removal every
         // field becomes an empty string rather than null.
-        SharedPreferences sharedPref = activity.getSharedPreferences("sessionPrefOtherLoginInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREF_OTHER_LOGIN_INFO, Context.MODE_PRIVATE);
         additionalDiscount = sharedPref.getString("additionalDiscount", "");
         countryWiseLimit = sharedPref.getString("countryWiseLimit", "");
         charge = sharedPref.getString("charge", "");
@@ -210,16 +216,17 @@
      */
     public void setLoginSession(Activity activity, ResponseModel responseModel)
     {
-        SharedPreferences sharedPref = activity.getSharedPreferences("sessionPrefLogin", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("isLoggedIn", responseModel.getData().getROW().get(0).getLoggedIn());
-        editor.putString("userID", responseModel.getData().getROW().get(0).getUSER_ID());
-        editor.putString("firstName", responseModel.getData().getROW().get(0).getFIRST_NAME());
-        editor.putString("lastName", responseModel.getData().getROW().get(0).getLAST_NAME());
-        editor.putString("email", responseModel.getData().getROW().get(0).getEMAIL());
-        editor.putString("password", responseModel.getData().getROW().get(0).getPassword());
-        editor.putString("token", responseModel.getData().getROW().get(0).getToken());
-        editor.putString("companyName", responseModel.getData().getROW().get(0).getCOMPANY_NAME());
+        RowModel row = responseModel.getData().getROW().get(0);
+        editor.putBoolean("isLoggedIn", row.getLoggedIn());
+        editor.putString("userID", row.getUSER_ID());
+        editor.putString("firstName", row.getFIRST_NAME());
+        editor.putString("lastName", row.getLAST_NAME());
+        editor.putString("email", row.getEMAIL());
+        editor.putString("password", row.getPassword());
+        editor.putString("token", row.getToken());
+        editor.putString("companyName", row.getCOMPANY_NAME());
 
         // As in setOtherLoginInfoSession, the clear runs before the puts when committed, so only
         // this login's keys remain in the file.
@@ -236,7 +243,7 @@
     public void getLoginSession(Activity activity)
     {
         clearUserInfo();
-        SharedPreferences sharedPref = activity.getSharedPreferences("sessionPrefLogin", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
         isLoggedIn = sharedPref.getBoolean("isLoggedIn", false);
         userID = sharedPref.getString("userID", "");
         firstName = sharedPref.getString("firstName", "");
